The value methods of ImeOptions are harder to read than six plain properties deserve. Equality is spread over nested conditions with several separate exits. The hash is one inside-out expression that repeats a bare 31 and ends in an unexplained 961. The text form splits its properties between temporaries and densely packed lines. Anyone checking that all three cover the same properties has to untangle each one first. Make them easy to read and compare, property by property in a consistent order. Equality results, hash values and the printed text must stay exactly as they are.

ImeOptions is a plain value: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. What matters in such a class is that equality, hash and text all speak about the same properties. Today that is true, but it takes work to see. The three methods are written in three different shapes, and none of them can be checked at a glance against the argument order that Default uses.

Equality is the clearest case. It rejects on a singleLine mismatch, then opens a block when capitalization matches, rejects on autoCorrect inside it, opens another block when keyboardType and imeAction match, and there turns a negated Intrinsics.areEqual into a false followed by a true. A mismatch in capitalization, keyboardType or imeAction falls through to a last false at the bottom, while the other properties leave early. All of this amounts to a plain conjunction of six comparisons, so I want it written as one. Each property gets its own operand, in the order singleLine, capitalization, autoCorrect, keyboardType, imeAction, hintLocales.

Take Default, which holds false, 0, true, 1, 1 and LocaleList.Empty, against an instance that differs only in having imeAction 3. The present code passes singleLine, enters the capitalization block, passes autoCorrect, fails the joint keyboardType and imeAction test and drops to the final false. In the new form the first four operands are true and the fifth is false, so the result is false as well. Neither form reaches the locale comparison in that case, because && stops at the first false operand just as the nesting does. With imeAction 1 on both sides, both forms leave the answer to Intrinsics.areEqual. I keep that call rather than calling equals on hintLocales directly, so a null on either side is treated as it is now.

The hash is awkward in another way. The innermost argument, Boolean.hashCode(this.singleLine) * 31, is the first step, yet it is written last, and the multipliers trail far behind the calls they belong to. Reading it means matching parentheses from the inside out. I turn it into a running local that starts from singleLine and passes through capitalization, autoCorrect, keyboardType and imeAction in turn, before the hash of hintLocales.locales is added. The nesting already imposes exactly this sequence, so only the way it is written changes.

The numbers deserve a name as well. The bare 31 occurs four times, and 961 is 31 times 31. The likely reason for the square is the platformImeOptions entry that the text form prints as a fixed null: an absent property adds nothing but still takes up one multiplication. I name the factor once as a private constant, write the square as a product of it, and put a short comment there. The constant expression still evaluates to 961, so the helper gets the same argument as before.

I leave ComposeHelpers.mixHash and FieldBuilder.mixBooleanHash in place with the same arguments in the same positions. It is tempting to write their arithmetic out here, but that would copy logic that belongs to them, and their exact formula would have to be checked first. Replacing everything with Objects.hash is another option the shape suggests, but it would give different numbers and box every primitive. For Default, the first step is 1237 * 31, or 38347, in both versions, and that value goes into the capitalization step together with 0 and 31. Integer addition is commutative, so adding the locale hash last rather than first cannot alter the sum.

The text form needs less. Its three temporaries are each used once, and they separate the looked-up names from the labels they belong to. I put each nameOf call beside its label and give each property its own line. The labels, the separators and the literal platformImeOptions=null stay character for character. For Default the string still begins with ImeOptions(singleLine=false, capitalization= followed by whatever CapitalizationNames returns for 0.

Nothing changes for callers. EditorSession keeps an ImeOptions in inputTypeState and reads autoCorrect from it, and the fields and constructor keep their names and types. The new constant is private, so the class offers nothing new to the outside.

A test should pin equality by starting from two equal instances and changing one property at a time, expecting false for each of the six and true for the untouched pair. For the hash and the text, I would record the values the present code gives for Default and for one instance with singleLine true and other non-default settings, then require the same values afterwards. Checking only that equal objects share a hash would miss a swapped argument or a lost factor, which are the realistic slips in this kind of rewrite.

@@ -4,6 +4,8 @@
 
 public final class ImeOptions
 {
+    private static final int HASH_FACTOR = 31;
+
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleList.Empty);
 
     public final boolean singleLine;
@@ -36,46 +38,37 @@
 
         var options = (ImeOptions) other;
 
-        if (this.singleLine != options.singleLine)
-            return false;
-
-        if (this.capitalization == options.capitalization)
-        {
-            if (this.autoCorrect != options.autoCorrect)
-                return false;
-
-            if (this.keyboardType == options.keyboardType && this.imeAction == options.imeAction)
-            {
-                if (!Intrinsics.areEqual(this.hintLocales, options.hintLocales))
-                    return false;
-
-                return true;
-            }
-        }
-
-        return false;
+        return this.singleLine == options.singleLine
+            && this.capitalization == options.capitalization
+            && this.autoCorrect == options.autoCorrect
+            && this.keyboardType == options.keyboardType
+            && this.imeAction == options.imeAction
+            && Intrinsics.areEqual(this.hintLocales, options.hintLocales);
     }
 
 
     @Override
     public final int hashCode()
     {
-        return (this.hintLocales.locales.hashCode()
-            + ComposeHelpers.mixHash(this.imeAction,
-            ComposeHelpers.mixHash(this.keyboardType,
-            FieldBuilder.mixBooleanHash(ComposeHelpers.mixHash(this.capitalization,
-            Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961));
+        int hash = Boolean.hashCode(this.singleLine) * HASH_FACTOR;
+        hash = ComposeHelpers.mixHash(this.capitalization, hash, HASH_FACTOR);
+        hash = FieldBuilder.mixBooleanHash(hash, HASH_FACTOR, this.autoCorrect);
+        hash = ComposeHelpers.mixHash(this.keyboardType, hash, HASH_FACTOR);
+        // The second factor stands for platformImeOptions, which is always null.
+        hash = ComposeHelpers.mixHash(this.imeAction, hash, HASH_FACTOR * HASH_FACTOR);
+        return hash + this.hintLocales.locales.hashCode();
     }
 
 
     @Override
     public final String toString()
     {
-        String capitalizationName = CapitalizationNames.nameOf(this.capitalization);
-        String keyboardTypeName = KeyboardTypeNames.nameOf(this.keyboardType);
-        String imeActionName = ImeActionNames.nameOf(this.imeAction);
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + capitalizationName
-            + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + keyboardTypeName
-            + ", imeAction=" + imeActionName + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        return "ImeOptions(singleLine=" + this.singleLine
+            + ", capitalization=" + CapitalizationNames.nameOf(this.capitalization)
+            + ", autoCorrect=" + this.autoCorrect
+            + ", keyboardType=" + KeyboardTypeNames.nameOf(this.keyboardType)
+            + ", imeAction=" + ImeActionNames.nameOf(this.imeAction)
+            + ", platformImeOptions=null"
+            + ", hintLocales=" + this.hintLocales + ")";
     }
 }
